The discover media screen asks for its recommended accounts only once, when its view is created. If the device is offline then, or the request fails, the user is left with the empty view and no way to get the list short of leaving and reopening the screen. Let the user tap the empty view to try again. While the list is still missing, also fetch it when the screen is returned to or the connection comes back. Only one request should run at a time, and a list that did load should not be refetched automatically.

The account list has exactly one chance to load today. onCreateView checks NetworkUtil.isNetConnected and either executes a new MediaLoadTask or makes emptyView visible. Nothing in those lines keeps a record that the list is still owed, so an offline start stays empty until the view is built again.

A failed request ends the same way. onPostExecute only touches medias when the result is non-null, has code 0 and carries data. Otherwise it falls through to the visibility line, which shows emptyView if medias is empty. That is sensible for a single attempt, but no second attempt follows, and onResume does not start one either.

Take a user who opens the screen in a lift. isNetConnected is false, the else branch shows emptyView, and the task never starts. Ten seconds later the phone is online and the screen is unchanged. With the new code the connectivity broadcast arrives while the screen is resumed, reloadIfNeeded finds needsLoad true, the connection check passes, emptyView is hidden and a load starts.

The second example is a load that returns null while online. Under the present lines medias stays empty, emptyView becomes visible, and tapping it does nothing that this fragment arranges. Under the new lines loading goes back to false and needsLoad stays true, so a tap calls reloadMedias, which hides emptyView and executes another task. If that one also returns null, the existing visibility line brings emptyView back, ready for the next tap.

I want two flags because they answer different questions. loading says a request is in flight, and needsLoad says the current view has not yet had a successful result. Deriving the second from medias.isEmpty() looks tempting, but a successful answer with no accounts would then be refetched on every resume and every network change. With the flag, code 0 with data settles the matter even when the model is empty, and only a deliberate tap asks again.

needsLoad has to be raised again in onCreateView, since medias is a final field of the fragment and can outlive one view. The present code asks for a fresh list for each new view when online, and I want to keep that. If the new view is created offline, emptyView is shown regardless of older rows, so the fragment really does need another load to clear it. Leaving the flag false from an earlier success would strand that view.

The in-flight guard matters as soon as there are several triggers. onResume normally follows soon after onCreateView, so without it the first opening would send two requests. All callers run on the main thread: view creation, resume, the click, the receiver and onPostExecute. A plain boolean is therefore enough, and it is cleared as the first thing in onPostExecute so that success and failure both release it.

The guard changes one small thing. If a view is recreated while the earlier task is still running, today a second task starts beside it; now the running one is left to finish. That is fine because onPostExecute works through the adapter and emptyView fields, and onCreateView assigns emptyView afresh, as it probably does the adapter. The result lands in the current view, and needsLoad falls to false at that point.

For the connection coming back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A timer that polls isNetConnected would be cruder and would wake up for nothing. Tying registration to the resumed state means the receiver never outlives the activity it was registered on, and no request starts for a screen in the background. A change that happens while paused is covered by the explicit check in onResume.

The receiver does not look at the intent. The broadcast also fires when a connection is lost, and reloadMedias already returns early if isNetConnected is false, so one check serves all triggers. The broadcast is sticky, so registration may deliver the last one at once; that call is usually swallowed by loading or by needsLoad. At worst, after a request that fails almost instantly, it costs one extra attempt. There is no loop, because a failure by itself never schedules another load.

I keep the first load separate from reloads. onCreateView calls startLoad directly and does not touch emptyView, exactly as today, because the initial visibility belongs to the layout. reloadMedias hides emptyView first, which gives the tap a visible effect without a new string or progress widget. An offline tap leaves the empty view where it is. That is silent, but a message would need a text resource, and the list will arrive by itself once the network does.

Order inside reloadMedias matters. It returns on loading and on a missing connection before it changes any visibility, so a resume while offline cannot alter what is on screen. A view that still holds older rows after a failed refresh keeps showing them, since nothing there clears medias. Only the successful branch of onPostExecute replaces the rows, as it does now.

One thing to check is the layout. Setting a click listener makes emptyView clickable, so while visible it takes touches that might otherwise pass through to views beneath it, and the focus banner sits in the list header. If the empty view covers the whole screen above the list, the banner would stop responding while the list is empty, and the layout would need the view placed below the header. Conversely, a list drawn above it could swallow the tap. The receiver probably needs no new manifest permission, since the existing connection check likely relies on the same one.

Tests should pin the number of requests rather than the widgets. Opening online and resuming gives one load. Opening offline gives none, then exactly one when the connection returns. A null result followed by a tap gives a second load, and two quick taps still give only one. A code 0 result with an empty model gives no further load on resume, but a tap does start one. A pause followed by a connectivity change gives none until the next resume. Recreating the view after a success should still request a fresh list.

@@ -4,10 +4,17 @@
  * the gallery once, when the view is created. The task replaces medias on the main thread, marks
  * the followed accounts through markSubscribed, then refreshes the rows. onResume and onPause
  * start and stop the gallery timer, but only when there is more than one banner item. Rows hand
- * follow toggling and opening to listeners that are given this fragment.
+ * follow toggling and opening to listeners that are given this fragment. Until a load succeeds for
+ * the current view, another one is started on resume and when the connection comes back; tapping
+ * the empty view starts one too.
  */
 package viva.reader.fragment.discover;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +63,28 @@
     private MediaAdapter adapter;
     private TipGallery gallery;
     private View emptyView;
+
+    /**
+     * True until a load succeeds for the current view. An empty but successful answer counts as
+     * loaded, so it is not fetched again by itself.
+     */
+    private boolean needsLoad = true;
+
+    /**
+     * True while a MediaLoadTask is running. Read and changed only on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost; reloadMedias checks for that.
+            reloadIfNeeded();
+        }
+    };
 
     /**
      * Holds the fragment for the focus gallery's listeners.
@@ -100,13 +129,57 @@
         adapter = new MediaAdapter();
         listView.setAdapter(adapter);
         bindFocus(indicator);
-        // When offline, no load is started and the empty view shows at once.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMedias();
+            }
+        });
+        // Every new view asks for a fresh list, even if an earlier view had loaded one.
+        needsLoad = true;
+        // When offline, no load is started and the empty view shows at once. The load is then made
+        // up for by reloadIfNeeded or by a tap on the empty view.
         if (NetworkUtil.isNetConnected(getActivity())) {
-            new MediaLoadTask().execute();
+            startLoad();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         return root;
+    }
+
+    /**
+     * Starts loading the accounts, unless a load is already running. The running one fills the
+     * current view when it ends.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new MediaLoadTask().execute();
+    }
+
+    /**
+     * Tries the load again. Without a connection, or while a load is running, the screen is left
+     * as it is.
+     */
+    private void reloadMedias() {
+        if (loading || !NetworkUtil.isNetConnected(getActivity())) {
+            return;
+        }
+        // Hidden while loading, so a tap has a visible effect. onPostExecute shows it again if
+        // there is still nothing to list.
+        emptyView.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * Tries the load again only if none has succeeded for the current view.
+     */
+    private void reloadIfNeeded() {
+        if (needsLoad) {
+            reloadMedias();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         if (gallery != null) {
             gallery.stopTimer();
         }
@@ -153,6 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfNeeded();
         if (gallery != null && items.size() > 1) {
             gallery.startTimer();
         }
@@ -186,16 +264,19 @@
 
         @Override
         protected void onPostExecute(Result<MediaDiscoverModel> result) {
+            loading = false;
             // Only code 0 with data replaces the list, so a failed load keeps the rows already
-            // shown.
+            // shown. It also leaves needsLoad set, so the load is tried again later.
             if (result != null && result.getCode() == 0 && result.getData() != null) {
+                needsLoad = false;
                 medias.clear();
                 medias.addAll(result.getData().getModel());
                 markSubscribed();
                 adapter.notifyDataSetChanged();
             }
             if (emptyView != null) {
-                // The empty view follows medias after every result, failed ones included.
+                // The empty view follows medias after every result, failed ones included, so it
+                // comes back for another tap after a failed reload.
                 emptyView.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
